Waiting for a toast in the tests can pass on a stale toast. The helper only checks that the latest toast has the expected text. If a test triggers the same message twice, the second wait returns at once on the toast from the first time. It does not wait for the reply to the second action, so the test moves on before the app has answered and its later checks race the worker threads.

A wait for a toast should succeed only on a toast shown after the one the previous wait accepted. It should still accept the first toast of each test as before.

The toast helper today is a single `waitUntil` whose condition is `text.equals(ShadowToast.getTextOfLatestToast())`. That condition only says that the last toast shown carries the text. It says nothing about when that toast was shown. The helper is called right after the test triggers something that eventually answers with a toast: "发布失败" after a failed publish, or "没有更多数据了" when the home list runs out. Nothing stops the latest toast from being one the test has already waited for.

The cause shows when a test repeats an action with the same outcome. Take a test that publishes, waits for "发布失败", then tries again and waits for "发布失败" once more. On the first wait the latest toast is the new one, say T1, and one toast has been shown. The condition becomes true once the reply arrives and the main looper has run. On the second wait the reply to the second attempt is probably still on a worker thread. The latest toast is still T1 with the same text, so the condition holds on the very first poll and the wait returns without idling for anything new.

The test then continues as if the second reply had come back. Any assertion on the store or the screens after that point races the worker thread. That is the flakiness this helper exists to prevent. The home test's "没有更多数据了" is the same kind of message and can plausibly be shown more than once as a list keeps being pulled.

What I want is for a wait to succeed only on a toast that appeared after the toast the previous wait accepted. The natural way is to remember what was accepted. When the wait succeeds, I record the toast object from `ShadowToast.getLatestToast()` and the number of toasts shown so far from `ShadowToast.shownToastCount()`. The next wait requires the text to match and the toast to be new. A toast counts as new if the latest toast is a different object from the remembered one, or the count differs from the remembered count. Both are read after `waitUntil` returns. Toasts are shown on the main looper, which nothing runs between the successful poll and the recording, so no toast can slip in there.

I considered remembering only the count and requiring it to grow. That breaks across tests. The fields are static and live for the whole run, while Robolectric's toast record starts over for each test. A later test that has shown exactly as many toasts as the earlier one had at its last match would then time out. Remembering only the toast object fails the other way. An app that keeps one Toast instance and shows it again would never look new, even though the count goes up. Using both answers each case.

In the same test, a fresh Toast object changes identity, and a reused object changes the count. In a new test the toast objects are fresh, so identity alone makes the first toast acceptable. That is exactly today's behaviour for a test's first wait.

I also thought about looking through every toast shown since the last match instead of only the latest. That would also catch a toast followed at once by another. But it needs the text of arbitrary toasts, which the file has no established way of reading. It would also change what "latest toast is the text" means for existing callers. I keep the rule that the latest toast carries the text and only add the freshness requirement, so it stays a sharpening and not a new contract.

For the edge cases: on the very first wait of the run the remembered toast is null, so any real latest toast differs from it and counts as new. If no toast has been shown yet, the text check fails as it does today, and the wait keeps polling until the timeout of `waitUntil`. That timeout and its message are unchanged.

Callers keep the same signature, `waitForToast(String)`. A caller that waits once per action sees no difference. A caller that waits twice for one toast without a second action would now time out. That is the intended tightening: such a second wait never waited for anything. The doc comment has to say that the toast must be one shown after the last accepted one, since "waits until the latest toast is the text" is no longer the whole rule.

A test that pins this down shows a toast, waits for it, then triggers the same failure again with the reply held back. It checks that the second wait does not return until the second toast appears. A second test checks that the first toast of a fresh test is still accepted after an earlier test matched the same text. This change needs the `Toast` type for the remembered field, so `android.widget.Toast` has to be imported. The two fields sit next to the other static state of the helper class.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,9 @@
 public final class TestServer {
 	private static StubServer server;
 	private static int users;
+	/** The toast the last waitForToast accepted, and how many toasts had been shown by then. */
+	private static Toast toastTaken;
+	private static int toastsTaken;
 
 	private TestServer() {
 	}
@@ -161,8 +165,21 @@
 		return text(row(list, position), id);
 	}
 
-	/** Waits until the latest toast is the text. */
+	/**
+	 * Waits until the latest toast is the text and was shown after the toast the last wait accepted, so
+	 * that a toast already waited for does not answer for a new one with the same text.
+	 */
 	public static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()) && toastIsNew());
+		toastTaken = ShadowToast.getLatestToast();
+		toastsTaken = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Whether the latest toast was shown after the last accepted one: it is another toast, or the same toast
+	 * shown again, or the toasts of a new test.
+	 */
+	private static boolean toastIsNew() {
+		return ShadowToast.getLatestToast() != toastTaken || ShadowToast.shownToastCount() != toastsTaken;
 	}
 }
